When a post has more than one pending apply notification, opening its apply list does not really clear the red dot. The dot disappears for a moment, but it comes back the next time the row is bound, because only one of the notifications for that post is dropped. The two places that decide whether a notification belongs to a post also compare the ids in opposite directions, so a missing id fails in one place but not the other. Opening a post's apply list should clear all of its notifications, and both places should use one shared, null-safe rule.

The red dot next to the "all applies" button on each row of the user's own posts comes from the notification list that the owning fragment keeps. When a row is bound, the adapter walks `callback.getNotifyMessages()` and sets `hasNotify` as soon as it finds an entry whose `rewardId` equals `info.getBang_id()`. If it finds one, it puts the `round_for_red_dot` drawable on `allApplyText`. If not, it clears the drawables. Both branches set the drawable, which matters because row views are reused.

The click listener on `allApplyText` first opens the apply list. Then it finds the bang id for the clicked position, walks the same list, removes the first entry whose `rewardId` equals that id, breaks out, and clears the dot on the holder straight away. The comment beside that loop already names the weakness: only the first match is removed, so a duplicate brings the dot back on the next bind. The `break` is there so the for-each loop is not advanced after `remove`, which would throw ConcurrentModificationException. The cost is that at most one entry goes per click.

Duplicates are a real case, not a theory. The list holds notification messages and is keyed by `rewardId`. Each new application to the same post can probably produce its own message with the same `rewardId`. Take a list with two entries, both with `rewardId` "42", and a row whose bang id is "42". Today the user taps the button. The first entry is removed, the dot is cleared on the spot, and the list still holds the second "42". When the list scrolls or the fragment calls notifyDataSetChanged, the bind loop finds that entry and the dot comes back, even though the user has just looked at the applies. With three entries, the user needs three taps.

There is a second, smaller problem. The two loops compare in opposite directions. The bind side calls `info.getBang_id().equals(notify.rewardId)`, so a null `rewardId` in the list is simply no match, while a null bang id throws. The click side calls `notify.rewardId.equals(clickedRewardId)`, so a single notification without a `rewardId` throws as soon as the loop reaches it, even if it has nothing to do with this post. What "this notification belongs to this post" means should not depend on which of the two loops asks.

The fix I want is one rule, written once and used in both places. I am adding two private helpers. `hasNotifyFor(String bangId)` returns true when any entry in the fragment's list has a `rewardId` equal to the given id. `clearNotifyFor(String bangId)` removes every such entry. Both take the list from `callback.getNotifyMessages()`, do nothing when the list or the id is null, and compare as `bangId.equals(notify.rewardId)`, so a null `rewardId` never matches and never throws. The bind code then becomes a single call to `hasNotifyFor(info.getBang_id())`. The comment about both branches setting the drawable moves up next to that call, because it still explains the if/else below it.

For the removal I use an explicit `Iterator` with `iterator.remove()` and no `break`. This is the standard way to remove several elements during a walk without ConcurrentModificationException, and it needs an import of `java.util.Iterator`. The code suggests two other ways. I could keep looping `remove(notify)` and start again after each hit, but that is clumsy and quadratic. I could build a second list of matches and call `removeAll`, but that needs more code and relies on `NotifyMessage` equality, which I would rather not depend on. The iterator needs neither. The old code already called `remove(Object)` on this list, so it is mutable, and it is most probably a plain ArrayList, whose iterator supports `remove`. That should still be confirmed in the fragment.

I keep the click handler's outer guard. It still reads the list, and only when the list is non-null and non-empty does it look up `items.get((Integer)v.getTag()).getBang_info().getBang_id()` and call `clearNotifyFor`. Moving the lookup out of the guard would change when that chain runs. Keeping it means a click on a row with no pending notifications does exactly what it does today. The lookup still uses the tag's position at click time, so the comment about that stays, and I reword the other comment to say that every entry for the bang is removed. The statement about the `break` and the leftover duplicate becomes false, so that comment goes. The final line that clears the dot on the captured `holder` stays, together with its comment, because it still gives the immediate visual feedback.

The two-entry example again, under the new lines. The click calls `clearNotifyFor("42")`. The iterator removes both entries, and the next bind calls `hasNotifyFor("42")`, which finds nothing, so the dot stays off. Now a list with one entry for "42" and one for "7", and a click on the "42" row. Only the "42" entry goes. The "7" row keeps its dot on its next bind, as it does today. A list holding one entry with a null `rewardId` plus one "42" entry no longer throws on the click. The null entry is skipped and left in place, and the "42" entry is removed.

Callers notice a few things. After opening a post's apply list, the fragment's list no longer holds any entry for that post, where before one duplicate could survive. A null bang id on a row now means no dot instead of an exception during binding, and an entry with a null `rewardId` no longer crashes the click handler. The constructor, the public `showUserDetail`, `openApplyList` and `openBangProfile`, and the way the fragment builds the adapter with `new TaskOfferAdapter(activity, this, tasks4)` all stay as they are. The list is still the fragment's own object and is still changed in place, which is what the existing comment describes.

One edge case I checked is the order inside the click handler. `openApplyList` starts the activity before the entries are removed. Nothing in between reads the list, so doing the removal second changes nothing, and I leave that order alone. Another is a post whose id appears in the list but whose row is never clicked. Its dot stays, which is correct, because only an explicit tap on its apply button means the user has seen the applies.

A test should build the adapter around a fake fragment whose `getNotifyMessages()` returns a mutable list. Put two entries for the same bang id and one for another id in that list. Bind the row, trigger the `allApplyText` click, and assert that both matching entries are gone and the other remains. Bind the row again and assert that `allApplyText` has no compound drawables. A second case should put an entry with a null `rewardId` in the list, and both binding and clicking should then run without an exception.

@@ -26,6 +26,7 @@
 import com.belvono.help.views.HandyTextView;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,17 +99,9 @@
 			holder.commentCountText.setText(info.getComment_num() + "");
 			holder.applyText.setText(info.getWait_num() + "");
 
-			// Red dot when a notification exists for this bang
-			boolean hasNotify = false;
-			if (callback.getNotifyMessages() != null)
-				for (NotifyMessage notify : callback.getNotifyMessages()) {
-					// A notification belongs to this row when its rewardId equals the bang id.
-					// Both branches below set the drawable because row views are reused.
-					if (info.getBang_id().equals(notify.rewardId)) {
-						hasNotify = true;
-						break;
-					}
-				}
+			// Red dot when a notification exists for this bang. Both branches below set the
+			// drawable because row views are reused.
+			boolean hasNotify = hasNotifyFor(info.getBang_id());
 			
 			if (hasNotify) {
 				holder.allApplyText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.round_for_red_dot), null);
@@ -146,23 +139,15 @@
 				public void onClick(View v) {
 					TaskOfferAdapter.this.openApplyList(v);
 					
-					// Drop this bang's notification and hide its red dot
-					List<NotifyMessage> notifyMessages = callback.getNotifyMessages(); 
+					// Drop every notification of this bang and hide its red dot
+					List<NotifyMessage> notifyMessages = callback.getNotifyMessages();
 					if (notifyMessages != null && notifyMessages.size() > 0) {
 						// Looks up the bang id by the tag's position at click time, not the one
 						// captured at bind time.
 						String clickedRewardId = items.get((Integer)v.getTag()).getBang_info().getBang_id();
-						for (NotifyMessage notify : notifyMessages) {
-							// Removes the entry from the fragment's own list, so later binds no
-							// longer show the dot. The break is required because removing an
-							// element while a for-each loop continues would throw
-							// ConcurrentModificationException. Only the first match is removed, so
-							// any duplicate would bring the dot back on the next bind.
-							if (notify.rewardId.equals(clickedRewardId)) {
-								notifyMessages.remove(notify);
-								break;
-							}
-						}
+						// Removes all matching entries from the fragment's own list, so a duplicate
+						// cannot bring the dot back on a later bind.
+						clearNotifyFor(clickedRewardId);
 					}
 					
 					
@@ -185,6 +170,37 @@
 				showUserDetail(v);
 			}
 		});
+	}
+
+	/**
+	 * Whether any pending notification belongs to the given bang. A notification belongs to a bang
+	 * when its rewardId equals the bang id; a notification without a rewardId belongs to none.
+	 */
+	private boolean hasNotifyFor(String bangId) {
+		List<NotifyMessage> notifyMessages = callback.getNotifyMessages();
+		if (notifyMessages == null || bangId == null)
+			return false;
+		for (NotifyMessage notify : notifyMessages) {
+			if (bangId.equals(notify.rewardId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pending notification that belongs to the given bang from the fragment's list,
+	 * using the same matching rule as {@link #hasNotifyFor(String)}.
+	 */
+	private void clearNotifyFor(String bangId) {
+		List<NotifyMessage> notifyMessages = callback.getNotifyMessages();
+		if (notifyMessages == null || bangId == null)
+			return;
+		// The iterator's own remove keeps the walk valid while several entries are dropped.
+		Iterator<NotifyMessage> iterator = notifyMessages.iterator();
+		while (iterator.hasNext()) {
+			if (bangId.equals(iterator.next().rewardId))
+				iterator.remove();
+		}
 	}
 
 
